When the chat page cannot be loaded, for instance because the phone has no connection, the user is left with the WebView's own error page and nothing to tap. The only way to try again is to leave the screen and open the chat anew. The chat screen should instead show a short message in Chinese in place of the broken page, let the user tap it to load the same page again, and show that the attempt is running. Once a page loads, including after the back key, it should appear as usual.

The WebViewClient on this screen overrides one callback, shouldOverrideUrlLoading, which hands the decision about a URL to UrlUtils.checkIsHmUrl. Nothing in the client listens for a failed load or for a finished one. So when the main page cannot be fetched, the WebView falls back on its built-in error page, and the activity does not know that anything went wrong.

That hurts here because the whole screen is this one page. A chat is something people open on the move, where a dropped connection is ordinary. The activity has no retry of its own, so the user has to close the screen and start it again from wherever the chat was opened.

The client needs two more callbacks. For failures I take the onReceivedError form with an error code, a description and the failing URL. It is deprecated, but it exists on every Android version, and on the newer ones the platform's default implementation forwards to it only for the main frame. That is the filter I want: a missing image inside a working chat must not replace the chat with an error message. The newer form would need a frame check of my own and would not be called on older devices.

The message needs a view. I create a TextView in initViews and attach it with addContentView, centred over the existing layout, so the layout resource stays as it is. It starts as GONE and takes only its own height plus padding, so whatever else the layout holds around the page stays reachable. On failure the WebView becomes INVISIBLE rather than GONE, which hides the built-in error page without making the layout shift.

For the retry I use chat_webview.reload() rather than building the chat address again. The user may have followed a link inside the page before the failure, and loading the start address would throw that place away and also add a history entry, which the back key would then have to walk through. Reload repeats the page that failed, wherever it was.

The delicate part is knowing when to bring the WebView back. onPageFinished also fires for a failed load, so it cannot be taken as success by itself. I keep a loadFailed flag: the error callback sets it, and onPageFinished shows the page only while it is false. The usual habit is to clear such a flag in onPageStarted, but that relies on the start callback always coming before the error callback. I prefer to clear it where a new attempt really begins, namely the tap and the back key. While the WebView is hidden the user has no other means of starting a load in it.

Take an opening without a connection. At present loadUrl fails and the built-in error page stays up. With the new callbacks, onReceivedError sets loadFailed to true, hides the WebView and shows "页面加载失败，点击重试"; the onPageFinished that follows sees the flag and leaves everything in place. A tap sets the flag to false, changes the text to "正在加载…" and calls reload(). If the connection is back, onPageFinished finds loadFailed false, makes the WebView visible and hides the message. If it is still down, the first message returns and can be tapped again.

The flag also settles impatient tapping. The click listener acts only while loadFailed is true, and the first tap clears it, so further taps during the running attempt do nothing and do not restart the load. The changed text tells the user that the first tap was taken.

The back key needs care too. Suppose the first chat page loads and a link from it fails. canGoBack() is then true and onKeyDown calls goBack(). If the flag stayed true, the earlier page would load behind a hidden WebView and the user would keep looking at the error message. So the key handler moves to the loading state before going back, but only when a failure is showing; otherwise going back works as it does today. If the very first page fails there is normally no history, canGoBack() is false, and the key falls through to super.onKeyDown as before.

Some cases remain as they are. A server that answers with an HTTP error page has still delivered a page, so onReceivedError does not fire and that page is shown. An intent without a userId still leaves the screen blank, since initWeb returns before anything is loaded and the message view stays GONE. ContactSellerUtils starts this activity with a plain Intent, and nothing about starting it changes.

A link the WebView cannot open at all, such as one with an unknown scheme that checkIsHmUrl lets through, would also end in the failure message, and a retry would not help there. Today it ends in the built-in error page, so this is no worse, and the back key leads out. The message uses the theme's default text colour, which probably reads well on this screen's background but still has to be checked on a device.

A test should pin down the transitions by driving the client directly. After onReceivedError followed by onPageFinished, the WebView is INVISIBLE and the message VISIBLE. After a tap and a clean onPageFinished, the WebView is VISIBLE and the message GONE. A second tap before the load finishes must not cause a second reload. A failure with history behind it, followed by the back key and onPageFinished, must show the earlier page again. An ordinary first load must never show the message.

@@ -2,18 +2,23 @@
  * Opens a web chat page for one buddy in a WebView. The address is SHOP_DETAIL plus
  * "/webCompany.do?buddyId=", the "userId" extra and, when present, the "ticketKey" extra. The page
  * can close the screen through the "webJs" bridge. The back key walks the page history first, and
- * the WebView is destroyed together with the activity.
+ * the WebView is destroyed together with the activity. When a page cannot be loaded, a message
+ * takes its place, and tapping the message loads that page again.
  */
 package com.belviro.android.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
     private ImageView adress;
     private LinearLayout ly_back;
     private TextView top_tv;
+    private TextView error_tv;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,24 @@
     }
     private void initViews(){
         chat_webview= (WebView) findViewById(R.id.chat_webview);
+        error_tv = new TextView(this);
+        error_tv.setGravity(Gravity.CENTER);
+        error_tv.setTextSize(16);
+        error_tv.setPadding(48, 48, 48, 48);
+        error_tv.setVisibility(View.GONE);
+        error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while an attempt is already running do nothing.
+                if (loadFailed) {
+                    showReloading();
+                    chat_webview.reload();
+                }
+            }
+        });
+        addContentView(error_tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     private void initWeb() {
         // Without a userId nothing is configured or loaded, so the screen stays blank.
@@ -67,6 +93,21 @@
                 // rests with UrlUtils.checkIsHmUrl.
                 return UrlUtils.checkIsHmUrl(url, MallChatActivity.this);
             }
+
+            // This form exists on all versions and reports only failures of the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must stay hidden.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
         });
         if (ticketKey == null || ticketKey.isEmpty()) {
             chat_webview.loadUrl(chatUrl + userId);
@@ -74,6 +115,21 @@
             // The ticketKey is joined with "&&", as the page expects it in that form.
             chat_webview.loadUrl(chatUrl + userId + "&&ticketKey=" + ticketKey);
         }
+    }
+    private void showLoadError() {
+        loadFailed = true;
+        chat_webview.setVisibility(View.INVISIBLE);
+        error_tv.setText("页面加载失败，点击重试");
+        error_tv.setVisibility(View.VISIBLE);
+    }
+    // The WebView stays hidden until onPageFinished, so the old error page does not show.
+    private void showReloading() {
+        loadFailed = false;
+        error_tv.setText("正在加载…");
+    }
+    private void showPage() {
+        error_tv.setVisibility(View.GONE);
+        chat_webview.setVisibility(View.VISIBLE);
     }
     @JavascriptInterface
     public void toFinish(){
@@ -99,6 +155,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //如果将要退出的界面是webview界面，并且此时可以返回，则返回上一个页面
         if (keyCode == KeyEvent.KEYCODE_BACK && chat_webview.canGoBack()) {
+            // Leaving a failed page: let the previous one appear once it has loaded.
+            if (loadFailed) {
+                showReloading();
+            }
             chat_webview.goBack();
             return true;
         }
